Part testing gives the user almost no feedback when something goes wrong, and some failures crash the screen. If the part list cannot be read from the ECU standard, the screen just shows an empty list. Pressing Open, Close or Set before choosing a part crashes it. A part with no open or close command sends an empty command. A set value that cannot be encoded in the part's digit count, or a part with a zero coefficient, produces a malformed command or a crash. A failed reply changes nothing on screen, and a short or non-hex reply crashes the receiver. Each of these should produce a clear message instead.

This screen drives ECU component tests. The list comes from `StandardUtils.getEcuStandard().getReadPartsCodeList()` inside a try block. The catch only logs "读取零部件列表失败" and leaves `partsCodeInfoList` empty, so the user sees a blank list and cannot tell a failed read from an ECU with no testable parts. I keep the log line and also show the same text with `ToastHelper`, which the file already uses for its range message.

The single click listener dereferences `partsCodeInfo` for Open and Close, and `setValue` does the same for Set. `partsCodeInfo` is assigned only in `selectParts`. If either panel's buttons can be pressed before a part is chosen, the result is a NullPointerException. The fix here is about telling the user what to do, not only about avoiding the crash. So the listener shows "请先选择零部件" and sends nothing. Next, Open and Close pass `getOpenCommand()` or `getCloseCommand()` straight to `sendParts`. A part without those commands would push an empty or null command onto the bus. `outParts` already treats a missing exit command with `Strings.isNullOrEmpty`, so I apply the same test to the switch commands and answer with "该零部件不支持此操作".

The deeper problem is in `setValue` and `setCommand`. The range check only looks at the user's value against min and max. `setCommand` then divides by the coefficient, rounds, and formats with `"%0" + length + "X"`. That format pads but never truncates. For example, take value 100, coefficient 0.1 and length 2. The encoded value is 1000, which is "3E8", and the command gets three value digits where the protocol expects two. The checksum is then computed over a malformed command. A coefficient of 0 is worse. If it is a double, 30 / 0.0 is Infinity, `Math.round` yields Long.MAX_VALUE, and sixteen F-ish digits get sent. If it is an integer type, the division throws. A negative encoded value, possible with a negative min, also formats as a long two's-complement string.

I move the division and rounding into `setValue`. There I reject a coefficient that is not positive, and I reject an encoded value that is negative or whose `Long.toHexString` is longer than `getLength()`. Each case logs the part and shows a toast. `setCommand` then takes the already encoded long and only pads, appends and checksums it. I prefer this to having `setCommand` return null or throw. `setValue` is the only caller, it already owns the user-facing range message, and keeping all input rejection in one method keeps `setCommand` a pure formatter. Its comment needs to say that the caller has done the division and the fit check. For in-range inputs nothing changes: value 30, coefficient 2, length 4 still gives 15, formatted as "000F", exactly as the existing comment describes. A length of 0 or less is also caught, because any hex string has at least one digit.

On the receiving side, the receiver silently ignores a non-zero state. The user pressed a button and sees a stale or empty result, with no sign that the ECU refused. I now write "零部件检测失败" into `partsResult` in that case. Replies that arrive before any selection still change nothing, because there is no part to describe them. The comment in the receiver currently says non-zero states leave the text unchanged, so it must be rewritten.

`showValue` cuts `length` characters at `start` with `StringHelper.subString` and then parses hex with `hexadecimalToDecimalism`. What the helper does with a short reply still has to be checked. Probably it either throws or returns fewer characters, and a non-hex fragment will likely throw NumberFormatException from the parser. An exception inside `onReceive` takes the whole activity down. I add an explicit guard at the top of `showValue`: a null reply, a negative start, or a reply shorter than start plus length throws an IllegalArgumentException carrying the reply. The receiver wraps the call in a try/catch, logs with `Logger.e(message, e)` as `initUi` does, and shows "应答解析失败". Catching `Exception` rather than only the argument exception also covers parser failures. For example, with start 8, length 2 and reply "7F01", the result used to depend on the helper and could crash. Now it shows the parse-failure text.

`getContent()` was called with `.toString()` directly, which throws on a null content. I read it into a local and pass null through, so the new guard in `showValue` turns that into the same parse-failure message. I do not use `String.valueOf`, because "null" is four characters and could slip past the length check.

The messages are inline Chinese strings, like the existing log texts, because this change stays within this class and the available string resources for these cases are unknown. The broadcast actions, the `MessageInfo` shape and the command layout are untouched. The only outward differences are that malformed set commands and empty open or close commands are no longer sent at all.

A test should pin down several things. Value 30 with coefficient 2 and length 4 still produces a set command ending in "000F" plus its checksum. Coefficient 0.1 with length 2 and value 100 sends nothing and shows the toast. A coefficient of 0 is rejected without throwing. A state-zero reply shorter than start plus length shows "应答解析失败" instead of crashing. A non-zero state shows "零部件检测失败". Pressing Open before any selection only shows the prompt.

@@ -88,10 +88,12 @@
     private void initUi() {
         actionBar.setTitle(R.string.main_parts);
         try {
-            // On failure the error is logged and the list keeps its empty default.
+            // On failure the error is logged, the user is told, and the list keeps its empty
+            // default.
             partsCodeInfoList = StandardUtils.getEcuStandard().getReadPartsCodeList();
         } catch (Exception e) {
             Logger.e("读取零部件列表失败", e);
+            ToastHelper.getInstance().show("读取零部件列表失败");
         }
         partsList.setAdapter(new PartsListAdapter(mContext) {
             @Override
@@ -108,11 +110,18 @@
             @Override
             public void onClick(View view) {
                 // One listener serves all three buttons by identity; any view other than Open or
-                // Close is treated as Set.
-                if (view == partsOpen) {
-                    sendParts(SET_PARTS, partsCodeInfo.getOpenCommand());
-                } else if (view == partsClose) {
-                    sendParts(SET_PARTS, partsCodeInfo.getCloseCommand());
+                // Close is treated as Set. Nothing is sent until a part has been selected.
+                if (partsCodeInfo == null) {
+                    ToastHelper.getInstance().show("请先选择零部件");
+                    return;
+                }
+                if (view == partsOpen || view == partsClose) {
+                    String command = view == partsOpen ? partsCodeInfo.getOpenCommand() : partsCodeInfo.getCloseCommand();
+                    if (Strings.isNullOrEmpty(command)) {
+                        ToastHelper.getInstance().show("该零部件不支持此操作");
+                        return;
+                    }
+                    sendParts(SET_PARTS, command);
                 } else {
                     setValue();
                 }
@@ -145,8 +154,21 @@
             ToastHelper.getInstance().show(getString(R.string.parts_value_range, partsCodeInfo.getMin(), partsCodeInfo.getMax()));
             return;
         }
-        // Range limits are inclusive, so a value equal to min or max is sent.
-        sendParts(SET_PARTS, setCommand(partsCodeInfo, value));
+        // Range limits are inclusive, so a value equal to min or max passes this check.
+        if (partsCodeInfo.getCoefficient() <= 0) {
+            Logger.e("零部件系数无效: " + partsCodeInfo.toString());
+            ToastHelper.getInstance().show("零部件系数无效，无法设置");
+            return;
+        }
+        // The encoded value must fit in length hex digits; padding never truncates, so a longer
+        // value would produce a malformed command.
+        long encoded = Math.round(value / partsCodeInfo.getCoefficient());
+        if (encoded < 0 || Long.toHexString(encoded).length() > partsCodeInfo.getLength()) {
+            Logger.e("设置值超出命令长度: " + encoded + ", " + partsCodeInfo.toString());
+            ToastHelper.getInstance().show("设置值无法编码为命令");
+            return;
+        }
+        sendParts(SET_PARTS, setCommand(partsCodeInfo, encoded));
     }
 
     private void outParts() {
@@ -161,11 +183,11 @@
     }
 
     /** 设置命令 + 值/系数(length位十六进制) + 累加和 */
-    private static String setCommand(PartsCodeInfo info, int value) {
-        // The value is divided by the coefficient, rounded and zero-padded to length hex digits.
-        // For example, value 30, coefficient 2 and length 4 give 15, which becomes "000F" appended
-        // to the set command.
-        String command = info.getSetCommand() + String.format("%0" + info.getLength() + "X", Math.round(value / info.getCoefficient()));
+    private static String setCommand(PartsCodeInfo info, long encoded) {
+        // The caller has already divided the value by the coefficient, rounded it and checked that
+        // it fits; here it is zero-padded to length hex digits. For example, value 30, coefficient
+        // 2 and length 4 give 15, which becomes "000F" appended to the set command.
+        String command = info.getSetCommand() + String.format("%0" + info.getLength() + "X", encoded);
         // The checksum is computed over the whole command, including the value digits, and
         // appended at the end.
         return command + HexUtils.getInstance().hexAddtion(command);
@@ -173,6 +195,10 @@
 
     /** 应答中start起length位的值: 开关显示开/关, 设置值乘系数加单位 */
     private static String showValue(PartsCodeInfo info, String reply) {
+        // A reply too short to hold the value is rejected instead of being cut blindly.
+        if (reply == null || info.getStart() < 0 || reply.length() < info.getStart() + info.getLength()) {
+            throw new IllegalArgumentException("应答长度不足: " + reply);
+        }
         // Takes length characters from position start of the reply, as described in the comment
         // above.
         String hex = StringHelper.getInstance().subString(reply, info.getStart(), info.getLength());
@@ -211,10 +237,21 @@
             // selected when the reply arrives.
             MessageInfo messageInfo = MessageInfo.read(intent);
             Logger.e("处理广播结果： " + messageInfo.toString());
-            // Replies arriving before any selection, or with a non-zero state, leave the result
-            // text unchanged.
-            if (messageInfo.getState() == 0 && partsCodeInfo != null) {
-                partsResult.setText(showValue(partsCodeInfo, messageInfo.getContent().toString()));
+            // Replies arriving before any selection leave the result text unchanged; a non-zero
+            // state or an undecodable reply is reported in the result text.
+            if (partsCodeInfo == null) {
+                return;
+            }
+            if (messageInfo.getState() != 0) {
+                partsResult.setText("零部件检测失败");
+                return;
+            }
+            Object content = messageInfo.getContent();
+            try {
+                partsResult.setText(showValue(partsCodeInfo, content == null ? null : content.toString()));
+            } catch (Exception e) {
+                Logger.e("解析零部件应答失败", e);
+                partsResult.setText("应答解析失败");
             }
         }
     }
